The wall page forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back from the detail, favourites or user pages once the view has been torn down, the WebView starts again from mainframe. The pages the user browsed are gone, so the BACK tab leaves the wall instead of stepping back. The search box falls back to the mainframe keyword, and the TOP tab icon can stay out of step with the scroll position. The page, its history and the search text should come back as the user left them.

Today the only thing that survives recreation is the wall data. onSaveInstanceState puts mEwall2Data under "data", and onCreate reads it back. Everything the WebView holds is lost: the back/forward list, the page currently shown and where the user went after the first load. Every onCreateView ends in loadViewContent and then initUI, and initUI always calls mWebView.loadUrl(mEwall2Data.mainframe). A fresh view therefore always shows the mainframe URL with no history.

Rotation is not the only way to reach this. The fragment pushes other pages through FragmentPageManager: GoodsDetailFragment from launchDetail, FavGroupFragment and MyMunionFragment from the tabs, and the search page. If the page manager destroys this fragment's view while another page sits on top and keeps the fragment object, coming back runs onCreateView again on the same instance. The fields still hold their values, but the new WebView loads mainframe from scratch. That is probably what happens when a page is replaced rather than added, and it is the common path back from a goods detail.

Here is a concrete case. The user searches for "shoes". onFragmentResult calls loadUrlKeyword, which rewrites mainframe with keyword=shoes and loads it. The user then taps through two list pages inside the WebView and taps an item. The wake-up listener runs ClickRequestTask, and launchDetail pushes the detail page. On return after a view teardown, the current lines load mainframe, which is the first results page for "shoes". The two list pages are gone, and the BACK tab finds canGoBack false, so it pops the fragment stack or finishes the activity. With the change, the WebView is rebuilt from the saved back/forward list. It shows the second list page, BACK steps back through the earlier pages, and the box still says "shoes".

WebView already provides what is needed: saveState fills a Bundle with the history, and restoreState rebuilds it. I capture that bundle at two points. The first is onDestroyView, for the kept-alive fragment whose view goes away. The second is onSaveInstanceState, for rotation and process death, where it goes under a new key next to the existing "data" entry. The "data" entry keeps its key and content, so old saved state still restores the wall data, and a bundle without the new keys simply has no page to restore.

The two capture points can overlap. onSaveInstanceState may run after onDestroyView, when the old WebView reference is still set. It may also run while the init request is still pending, when the new WebView has loaded nothing and the state from the previous view has not been used yet. So capturing goes through one helper. If a kept state is still waiting in mWebViewState, the helper returns it. Otherwise it asks the live WebView, and it returns null when saveState reports nothing, which is what happens for a WebView that has loaded no page. That way an empty new WebView never overwrites a good saved history.

Restoring happens in initUI, which stays the single place where a view's first page gets loaded, whether from loadViewContent directly or after GetInitDataTask. The saved bundle is used once: it is cleared before restoreState runs, so a later initUI, for example after onRetry, cannot replay stale history. If restoreState returns null, the code falls back to the usual loadUrl(mainframe) path, so a bad bundle costs nothing.

I keep everything before the load step as it is. The filter bundle, the listeners, lastUrl and the useLink override of mainframe all run on both paths, because later click-tracking requests and detail pages use mainframe as their referer. Only the load itself branches. The existing comment says the first-load URL and the loaded URL are the same value. On the restore path the page actually loaded is the restored current entry, so I pass mWebView.getUrl() after restoring, and fall back to mainframe if that is empty. The client probably uses that value to recognise its own first load, so giving it the URL that really loads keeps that meaning. This is one thing a test should check against the client.

The search box needs the same care. When a page is restored, the keyword of mainframe is not necessarily what the user last saw. The onFilter handler writes keywords from mmuquery URLs, and BACK clears the box. So I keep the last text put into the box in a field. Every place that sets the box goes through one small helper that stores the text and forwards it to setActionBarEditText: onFilter's UI-thread runnable, the BACK tab, onFragmentResult and the fresh-load path in initUI. The field is saved alongside the web state, and the restore path puts it back. The fresh-load path still seeds the box from the keyword parameter of mainframe, exactly as today.

There is a smaller bug in the same area, in the TOP tab. mWebTop is a field, so it survives a view rebuild, while the new BottomTabView starts with the default selector icon. Suppose the user had scrolled to t=120 before leaving, so mWebTop is 120. In the new view, scrolling to t=50 hits the t > 0 branch. mWebTop is already positive, so nothing changes and the icon stays on the selector while the page is scrolled. Scrolling back to 0 then resets mWebTop but swaps in the icon that is already there. Resetting mWebTop to 0 in onCreateView, before the scroll callback is attached, brings the stored offset back in line with the icon on screen. The first scroll to 50 then stores 50 and shows munion_bottombar_top. If restoreState brings back a scroll offset, the callback fires and sets the icon the same way.

I chose saveState and restoreState over storing just the current URL and loading it. A single URL would bring back the page, but not the history that the BACK tab walks through with canGoBack and goBack, and that walk is the main thing users lose. I also did not move useLink or the link choice into the saved data. Those are public statics that outside code sets, and initUI reapplying them on every call is existing behaviour that this work does not need to touch.

Several edge cases need attention. A fragment created fresh through setDataService has no saved state, so initUI loads mainframe exactly as before. If the init request fails, setDefaultFailedStatus and onRetry run loadViewContent again, and the kept bundle stays in place until an initUI actually consumes it. A null keyword is stored and saved as null, and setActionBarEditText already receives null today when mainframe has no keyword parameter. onDestroy still pauses the WebView through reflection. It runs after onDestroyView, so the state has already been captured by then.

Beyond the new fields and helpers, a few things change with this work. onCreate reads the two new keys. onSaveInstanceState writes them. The class comment at the top says initUI loads mainframe, and its comment about the first-load URL needs to mention the restore path. I add onDestroyView, which calls super. Nothing public changes shape, and no caller needs to pass anything new.

A test should pin down several things. Recreating the fragment with a saved instance bundle after navigating two pages gives canGoBack true and shows the last page rather than mainframe. Rebuilding the view of a kept-alive instance does the same. A second initUI after a successful restore loads nothing stale. The box text after restore matches what was last shown, including the empty string after a BACK. After a rebuild that had mWebTop positive, the first downward scroll switches the TOP icon.

@@ -2,7 +2,8 @@
  * Hosts the wall's H5 page in a pull-to-refresh WebView, with a five-tab bottom bar and a search
  * action bar above it. onCreateView builds the views and calls loadViewContent, which either
  * fetches init data through GetInitDataTask or goes straight to initUI. initUI attaches a
- * WebViewUrlFilter and loads mEwall2Data.mainframe. A URL the filter intercepts either fills the
+ * WebViewUrlFilter and either brings back the page and history kept from an earlier view of this
+ * fragment or loads mEwall2Data.mainframe. A URL the filter intercepts either fills the
  * search box or starts a ClickRequestTask, which then wakes Taobao or opens GoodsDetailFragment
  * through launchDetail. mEwall2Data is the state all of these share, so it must be set through
  * setDataService or restored from saved state before onCreateView runs.
@@ -61,6 +62,8 @@
     private static final String FAVOURITE_TAB_TAG = "FAVOURITE";
     private static final String USER_TAB_TAG = "USER";
     private static final String TOP_TAB_TAG = "TOP";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_KEYWORD = "search_keyword";
     /**
      * Wall state for this page. Its recommend, history and jifenbao_status values go to the URL
      * filter and to the detail, favourite and user pages, and searches rewrite its mainframe.
@@ -76,6 +79,16 @@
      */
     private int mWebTop = 0;
     View mItaobaoView;
+    /**
+     * Back/forward list and current page of the WebView, kept when the view is torn down or read
+     * from saved state. initUI restores from it instead of loading mainframe again, and clears it
+     * once it has been used.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Text last put into the search box, kept so that a restored page shows the same keyword.
+     */
+    private String mSearchKeyword;
 
     /**
      * Static, so every instance shares it: when useLink is true, initUI loads link instead of the
@@ -100,9 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Restores the wall data that onSaveInstanceState stored under "data", replacing anything
-        // set through setDataService.
+        // set through setDataService, together with the WebView page and the search box text.
         if (savedInstanceState != null) {
             mEwall2Data = savedInstanceState.getParcelable("data");
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mSearchKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
         mContext = getActivity();
         // Statistics get the view size parameters and the page type before super.onCreate runs.
@@ -118,6 +133,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("data", mEwall2Data);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +170,10 @@
         
         mPullRefreshWebView = (PullToRefreshWebView) mMainView.findViewById(c_2.a(mContext).b("pull_refresh_webview"));
         mWebView = (ObservableWebView) mPullRefreshWebView.getRefreshableView();
+        // A view built again for a fragment that was kept alive starts with the default TOP icon,
+        // so the stored offset starts over too. A leftover positive mWebTop would otherwise stop
+        // the first scroll from switching the icon.
+        mWebTop = 0;
         // Swaps the TOP tab icon only on transitions. Scrolling from 0 to t=120 stores 120 and
         // shows munion_bottombar_top. A later scroll to 300 changes nothing because mWebTop is
         // already positive. Returning to t=0 resets mWebTop and restores the selector. The isAdded
@@ -249,7 +273,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mMainView.setActionBarEditText(keyword);
+                            setSearchKeyword(keyword);
                         }
                     });
                     return true;
@@ -278,13 +302,24 @@
         if(useLink){
             mEwall2Data.mainframe = link;
         }
+        // A page kept from an earlier view comes back with its history instead of a fresh load of
+        // mainframe. mainframe still gets the useLink override above, so referers stay as before.
+        // The first-load URL is the page the WebView actually shows after the restore.
+        if (restorePage()) {
+            String restoredUrl = mWebView.getUrl();
+            LogUtil.debug("restore " + restoredUrl);
+            mWebView.setClientFirstLoadUrl(TextUtils.isEmpty(restoredUrl) ? mEwall2Data.mainframe
+                    : restoredUrl);
+            setSearchKeyword(mSearchKeyword);
+            return;
+        }
         LogUtil.debug("loadUrl " + mEwall2Data.mainframe);
         // The first-load URL and the loaded URL are the same value, taken after any override.
         mWebView.setClientFirstLoadUrl(mEwall2Data.mainframe);
         mWebView.loadUrl(mEwall2Data.mainframe);
         // Seeds the search box with the keyword parameter of the URL just loaded.
         UrlQuery query = new UrlQuery(mEwall2Data.mainframe);
-        mMainView.setActionBarEditText(query.getParameter("keyword"));
+        setSearchKeyword(query.getParameter("keyword"));
     }
 
     /**
@@ -367,6 +402,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another page sits on top of it. Keeping the
+        // WebView state here lets the next onCreateView bring back the page the user left instead
+        // of loading mainframe again.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a bundle. A state that is still waiting to be
+     * restored wins over the live WebView, which has loaded nothing yet in that case. Returns null
+     * when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebViewState != null || mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the WebView from mWebViewState. The state is used once: it is cleared whether or
+     * not the restore works. Returns false when there was nothing to restore or the WebView
+     * rejected it, in which case the caller loads mainframe as before.
+     */
+    private boolean restorePage() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Shows keyword in the search box and remembers it for a later restore.
+     */
+    private void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        mMainView.setActionBarEditText(keyword);
+    }
+
+    @Override
     protected void onRetry() {
         // Runs the same load decision again, so a retry after a failed init request sends the
         // request again while needRequest still holds.
@@ -441,7 +523,7 @@
         if (BACK_TAB_TAG.equals(tag)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
-                mMainView.setActionBarEditText("");
+                setSearchKeyword("");
             } else {
                 if (!FragmentPageManager.getInstance().popToBack()) {
                     getActivity().finish();
@@ -474,7 +556,7 @@
         // box and the page is reloaded with it.
         if (resultCode == Activity.RESULT_OK && sourceRequestCode == SEARCH_REQUEST) {
             String keyword = data.getStringExtra("keyword");
-            mMainView.setActionBarEditText(keyword);
+            setSearchKeyword(keyword);
             loadUrlKeyword(keyword);
         }
     }
